The option lists offered by advanced search are sorted as plain text, so a name containing 10 comes before the same name containing 2. Order the options by the value of the numbers inside them, so that people scanning a long list find entries where they expect them.

The local function options collects strings from the lessons, drops duplicates and calls sorted(), which compares character by character. Groups, teachers, auditoriums, titles and types all pass through it. Any list whose entries carry numbers of different lengths therefore comes out in an order nobody would choose: "1", "2" and "10" are returned as "1", "10", "2", and the existing comment even states that "10" comes before "2". Whoever shows the LocalData probably shows the lists in the order they arrive, so this is the place to put it right.

I want numbers to count by value while everything else keeps its present order. Sorting by toInt() does not work, because options are names that may mix letters, dashes and digits. A comparator that splits both strings into pieces would work, but it needs more code and care with ties. A sort key is simpler: each run of digits is padded with zeros to a fixed width, and plain string order on the keys then gives numeric order. I build the key once per option and sort pairs, so the regular expression does not run again for every comparison.

With the new lines, "1", "10" and "2" come back as "1", "2", "10", and "A-10", "A-9" becomes "A-9", "A-10". Options without digits have keys equal to themselves, so B, A, A still gives A, B. "02" and "2" share a key, so the text itself breaks the tie and "02" comes first, whatever order the lessons are in. The options returned are the untouched strings, never the padded keys. A digit run longer than the twenty-character width is left unpadded and may sort by its text, which I accept for names like these.

A test should pin down the numeric order, a number in the middle of a name, the tie on leading zeros, and that the set of options is unchanged. The comment about string order becomes false and has to be rewritten. It is still worth checking that no consumer relies on the position of an option in its list.

@@ -50,9 +50,12 @@
     suspend fun getLocalData(): kotlin.Result<LocalData> = withContext(Dispatchers.IO) {
         runCatching {
             val lessons = kept()
-            // Example: groups B, A, A become A, B. Sorting uses string order, so "10" comes before
-            // "2".
-            fun options(of: (Lesson) -> List<String>) = lessons.flatMap(of).distinct().sorted()
+            // Example: groups B, A, A become A, B. Numbers sort by value, so "2" comes before "10";
+            // everything else is in string order, which also decides between "02" and "2".
+            fun options(of: (Lesson) -> List<String>) = lessons.flatMap(of).distinct()
+                .map { numberKey(it) to it }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .map { it.second }
             // Titles and types are single strings per lesson, so each is wrapped in a one-item
             // list.
             LocalData(options { it.groups }, options { it.teachers }, options { it.auditoriums }, options { listOf(it.title) }, options { listOf(it.type) })
@@ -73,5 +76,13 @@
 
     private companion object {
         const val SCHEDULE = "AdvancedSearchSchedule"
+
+        /** The width numbers are padded to in a sort key; a longer run of digits stays as it is. */
+        const val NUMBER_WIDTH = 20
+        val NUMBER = Regex("[0-9]+")
+
+        /** [option] with its numbers zero-padded, so that string order on the keys is numeric order. */
+        fun numberKey(option: String) =
+            NUMBER.replace(option) { it.value.padStart(NUMBER_WIDTH, '0') }
     }
 }
